The builder holds the pixel aspect as a numerator, a denominator and a separate float, and nothing ties them together. A caller who knows only the ratio must work out the float, and forgetting it yields a format that contradicts itself. Let callers supply the ratio once and get three agreeing values. A ratio without two positive terms should count as unknown, with square pixels. Direct field assignment must keep working as today.

The builder carries one property in three public fields: pixelAspectNum, pixelAspectDen and pixelAspect. They are plain fields with no link between them, and build hands the builder to Format as it stands. So whoever fills in the ratio is also responsible for the float. StreamParser can copy all three because its sps2 object already has them, but a caller that starts from two integers has to do the division itself and remember to store the result.

Take a no-argument builder and a ratio of 4 to 3. Assigning only the two integers today leaves pixelAspect at its seeded 1.0, so the builder says 4:3 and square at the same time. With one method that takes both terms, the fields become 4, 3 and about 1.3333334. The cast to float has to come before the division, since integer division of 4 by 3 would give 1, the very value that hides the mistake.

The second case is a ratio that means nothing, such as 0 and 0. Assigned by hand, the zeros are stored as they are, and a caller dividing them as floats gets NaN. I want any term that is zero or negative to give -1, -1 and 1.0f, which are the values the no-argument constructor seeds for these fields. Writing all three in that branch matters: if the method simply returned early, a builder that had held 4:3 would keep the old ratio after being told the new one is unknown. It also makes the result independent of which constructor was used. Throwing would be the stricter choice, but nothing else in this holder validates, and an unusable ratio is better treated as unknown than as a reason to lose the format.

I considered deriving the float inside build instead. That would reach callers who assign fields directly, and it could overwrite a pixelAspect they set on purpose, including the one StreamParser copies. Keeping the derivation in a separate method leaves those assignments and build alone. I also do not reduce the ratio: 40 and 30 stay 40 and 30, with the same float as 4 and 3, because changing the integers would be a surprise. The method returns nothing, as the builder is filled by statements rather than by chained calls. The opening comment says the holder is filled field by field, so it needs to mention the exception, and a short remark on pixelAspect should warn that direct assignment does not keep the three in step.

A test should pin down 4 and 3, then 0 and 0 on the same builder to show that the earlier ratio is gone, and one case each with only the numerator or only the denominator negative. It should also assign pixelAspectNum alone and check that pixelAspect does not move. How Format uses the three values still has to be checked, but it probably takes them as they are, so agreement in the builder should carry through.

@@ -1,7 +1,8 @@
 /*
- * Mutable holder of media format properties that is filled field by field and then turned into a
- * Format by build, which hands the whole builder to the Format constructor. The fields are public
- * and unchecked, so any value, including a negative one, reaches Format as set.
+ * Mutable holder of media format properties that is filled field by field, or by
+ * setPixelAspectRatio for the three pixel aspect fields, and then turned into a Format by build,
+ * which hands the whole builder to the Format constructor. The fields are public and unchecked, so
+ * any value assigned directly, including a negative one, reaches Format as set.
  */
 package app.core;
 
@@ -33,6 +34,10 @@
     public TrackMetadata metadata;
     public int pixelAspectNum;
     public int pixelAspectDen;
+    /**
+     * Not updated when pixelAspectNum or pixelAspectDen is assigned directly; use
+     * setPixelAspectRatio to keep the three in step.
+     */
     public float pixelAspect;
     public int maxWidth;
     public int maxHeight;
@@ -82,6 +87,23 @@
     }
 
     /**
+     * Sets pixelAspectNum, pixelAspectDen and pixelAspect together from one ratio. The terms are
+     * stored as given, without reducing them. If either term is zero or negative the ratio counts
+     * as unknown, and all three fields get the values that the no-argument constructor seeds.
+     */
+    public final void setPixelAspectRatio(int num, int den) {
+        if (num <= 0 || den <= 0) {
+            this.pixelAspectNum = -1;
+            this.pixelAspectDen = -1;
+            this.pixelAspect = 1.0f;
+            return;
+        }
+        this.pixelAspectNum = num;
+        this.pixelAspectDen = den;
+        this.pixelAspect = (float) num / den;
+    }
+
+    /**
      * Format reads the builder itself, so every field must be set before this call.
      */
     public final Format build() {
